A few keys in the alternative payments configuration break the spelling that the related keys use: alipayPaymentTypeCountryCode, alipayInternalError, paypalOptin, paypalPCMTitle, rechargeTCBody, mfa_path and mfa_path_CRT. A payload that uses the expected spelling is silently ignored, so the text comes back null, or the MFA path comes back empty, with no hint of the cause.

Please also accept aliPayPaymentTypeCountryCode, aliPayInternalError, paypalOptIn, paypalPcmTitle, rechargeTcBody, mfaPath and mfaPathCRT for the same values. Existing payloads, property names and written JSON must stay as they are. Document which spellings are accepted and what happens when both are present.

Each property of ApmConfiguration is bound to exactly one JSON key through @SerializedName. Gson matches key names by exact case and skips any key it does not know, without raising an error. A key that differs by one capital letter therefore has the same effect as a key that was never sent, and the property keeps its default.

That is easy to trip over here because the keys are not spelled evenly. aliPayApiUnavailable and aliPayPaymentType have a capital P, but alipayPaymentTypeCountryCode and alipayInternalError right after them do not. paypalPCMTitle sits just above paypalPcmErrTitle and paypalPcmErrDesc, and rechargeTCBody sits between rechargeTcTitle and rechargeTcClose. paypalOptin writes "opt in" as a single word, and mfa_path and mfa_path_CRT use underscores although the properties behind them are mfaPath and mfaPathCRT. Someone who writes a payload by following the surrounding keys will probably get one of these wrong.

Take the payload {"aliPayInternalError":"Try again later"}. Today no field is bound to that name, so alipayInternalError is null and the error text is lost. Once the name is accepted, alipayInternalError is "Try again later". In the same way, {"mfaPath":["login","pay"]} leaves mfaPath as an empty list today, and afterwards it yields the two entries. The second case is harder to notice, because an empty list looks like a deliberate setting.

Gson already has the right tool for this: @SerializedName takes an alternate array next to value, and every name in it is accepted when reading. I keep the current key as value and put the expected spelling in alternate for these seven properties only. Writing the object back to JSON uses value alone, so the output keeps the names it has now.

Swapping the primary key for the tidier spelling would be wrong, since payloads that use the present names would stop working and the written JSON would change. A second property per spelling would force every caller to check two places. A custom deserializer or a naming policy on the Gson builder would move the mapping away from the annotations and could affect other model classes, which is far too much for seven names.

The case that needs a decision is a payload that carries both spellings. Gson assigns the field each time it meets an accepted name, so the later one in the document wins. For {"rechargeTCBody":"A","rechargeTcBody":"B"} the property is "A" today, because the second key is ignored, and it becomes "B". An explicit null counts as a value too: {"mfa_path":["login"],"mfaPath":null} gives ["login"] today and null afterwards. Such payloads should be rare, but the rule belongs in the class comment so that nobody expects the primary name to take priority.

There is also a trap for later maintainers. Gson refuses to build an adapter for a class in which two fields claim the same JSON name, and alternates count towards that. None of the seven new names collides with another key. The closest pair is aliPayPaymentType and aliPayPaymentTypeCountryCode, which are distinct because Gson compares the whole name. I note the restriction in the class comment, since a collision would break parsing of the whole object and not just one text.

For Kotlin and Java callers nothing moves. Property names, types, defaults and the order of the constructor parameters are the same, so positional construction keeps its meaning. MobileJsonModel stores an ApmConfiguration in a field and has a setter for it, and both compile as before. Two build details still have to be checked: the array literal in an annotation argument needs Kotlin 1.2 or newer, and alternate needs Gson 2.4 or newer. The header comment also has to mention the extra spellings, because it presents each property as having one key.

A test should parse one payload with the seven existing names and one with the seven new names, and expect equal objects; data class equality makes that a single comparison. It should also parse an empty object and expect null for a text such as paypalPCMTitle and empty lists for mfaPath and mfaPathCRT. A payload with both spellings, tried in each order, pins down that the later value wins. Finally, serializing an object that was read from the new names should produce rechargeTCBody and mfa_path, and not rechargeTcBody or mfaPath, which proves that the written format has not drifted.

@@ -4,8 +4,9 @@
  * aliPay, payin4, paypal, transcript, pcm and recharge terms flows, plus the country, currency and
  * display values those flows read. Each property maps to the JSON key named in its @SerializedName
  * annotation. Most keys match the property name exactly, while mfa_path and mfa_path_CRT map to
- * camelCase properties. No logic lives here. Callers read the values and must handle any of them
- * being null.
+ * camelCase properties. A few keys are spelled unlike the keys related to them, and their
+ * annotations accept the expected spelling as well. No logic lives here. Callers read the values and
+ * must handle any of them being null.
  */
 package com.elretec.myvodafonegold.appconfiguration.model.mobileconfig
 
@@ -19,6 +20,21 @@
  * lists, which is why they are typed List<String>?. For example, a payload holding only
  * {"mfa_path":null} leaves mfaPathCRT empty and mfaPath null. Equality and copy come from the data
  * class and cover all fields.
+ *
+ * These keys are also read under a second name, given as the alternate in the annotation. Their
+ * property keeps its default only when neither name is in the JSON:
+ *
+ * - alipayPaymentTypeCountryCode, also aliPayPaymentTypeCountryCode
+ * - alipayInternalError, also aliPayInternalError
+ * - paypalOptin, also paypalOptIn
+ * - paypalPCMTitle, also paypalPcmTitle
+ * - rechargeTCBody, also rechargeTcBody
+ * - mfa_path, also mfaPath
+ * - mfa_path_CRT, also mfaPathCRT
+ *
+ * If a payload holds both names, the one that comes later in the JSON wins, even when its value is
+ * null. Writing to JSON always uses the first name. An alternate must differ from every other name in
+ * this class, because Gson rejects a class in which two fields share a JSON name.
  */
 data class ApmConfiguration(
     @SerializedName("aliPayTitle") val aliPayTitle: String? = null,
@@ -36,8 +52,10 @@
     @SerializedName("billingAgreementDescription") val billingAgreementDescription: String? = null,
     @SerializedName("aliPayApiUnavailable") val aliPayApiUnavailable: String? = null,
     @SerializedName("aliPayPaymentType") val aliPayPaymentType: String? = null,
-    @SerializedName("alipayPaymentTypeCountryCode") val alipayPaymentTypeCountryCode: String? = null,
-    @SerializedName("alipayInternalError") val alipayInternalError: String? = null,
+    @SerializedName(value = "alipayPaymentTypeCountryCode", alternate = ["aliPayPaymentTypeCountryCode"])
+    val alipayPaymentTypeCountryCode: String? = null,
+    @SerializedName(value = "alipayInternalError", alternate = ["aliPayInternalError"])
+    val alipayInternalError: String? = null,
     @SerializedName("otherPaymentsAccordionFooter") val otherPaymentsAccordionFooter: String? = null,
     @SerializedName("paypalWarningTitle") val paypalWarningTitle: String? = null,
     @SerializedName("paypalWarningDesc") val paypalWarningDesc: String? = null,
@@ -58,9 +76,11 @@
     @SerializedName("paypalTitle") val paypalTitle: String? = null,
     @SerializedName("paypalAutoRcgTxt") val paypalAutoRcgTxt: String? = null,
     @SerializedName("paypalUpdate") val paypalUpdate: String? = null,
-    @SerializedName("paypalOptin") val paypalOptin: String? = null,
+    @SerializedName(value = "paypalOptin", alternate = ["paypalOptIn"])
+    val paypalOptin: String? = null,
     @SerializedName("paypalUseNewPaymentTitle") val paypalUseNewPaymentTitle: String? = null,
-    @SerializedName(value = "paypalPCMTitle") val paypalPCMTitle: String? = null,
+    @SerializedName(value = "paypalPCMTitle", alternate = ["paypalPcmTitle"])
+    val paypalPCMTitle: String? = null,
     @SerializedName("paypalPcmErrTitle") val paypalPcmErrTitle: String? = null,
     @SerializedName("paypalPcmErrDesc") val paypalPcmErrDesc: String? = null,
     @SerializedName("pcmTermsAndConditionDescription") val pcmTermsAndConditionDescription: String? = null,
@@ -71,10 +91,13 @@
     @SerializedName("pcmServiceAgreement") val pcmServiceAgreement: String? = null,
     @SerializedName("pcmDirectDebitLink") val pcmDirectDebitLink: String? = null,
     @SerializedName("rechargeTcTitle") val rechargeTcTitle: String? = null,
-    @SerializedName("rechargeTCBody") val rechargeTCBody: String? = null,
+    @SerializedName(value = "rechargeTCBody", alternate = ["rechargeTcBody"])
+    val rechargeTCBody: String? = null,
     @SerializedName("rechargeTcClose") val rechargeTcClose: String? = null,
     @SerializedName("aliPayErrorCodeBF154") val aliPayErrorCodeBF154: String? = null,
     @SerializedName(value = "aliPayGenericError") val aliPayGenericError: String? = null,
-    @SerializedName("mfa_path") val mfaPath: List<String>? = emptyList(),
-    @SerializedName("mfa_path_CRT") val mfaPathCRT: List<String>? = emptyList()
+    @SerializedName(value = "mfa_path", alternate = ["mfaPath"])
+    val mfaPath: List<String>? = emptyList(),
+    @SerializedName(value = "mfa_path_CRT", alternate = ["mfaPathCRT"])
+    val mfaPathCRT: List<String>? = emptyList()
 )
